dayDifference gives wrong answers when the two dates straddle the start of the common era. Calendar.YEAR counts backwards before year 1, so 1 BC and 1 AD both read as year 1. Such pairs can come out hundreds of days off, or with the wrong sign. The method also relies on Calendar.getInstance(), which may follow the default locale and return a calendar whose year restarts with each era. Under such a calendar, dates a year or two apart give nonsense.

The difference should always be counted in calendar days on the Gregorian calendar in the default time zone, whatever the era or locale. Results for ordinary dates must not change.

dayDifference builds two calendars from Calendar.getInstance(), one for d1 and one for d2. It takes the difference of their DAY_OF_YEAR values as a starting point. Then it corrects that number year by year. If d1's YEAR is larger, it adds the length of each year from d2's year upward and steps calendar2 forward one year at a time. If d1's YEAR is smaller, it subtracts the lengths of d1's years and steps calendar forward. The arithmetic is sound as long as the two YEAR values sit on one running scale, so that subtracting them gives the true number of year boundaries between the dates.

That assumption fails in two ways. The first is built into GregorianCalendar itself. YEAR is the year within the era, and before the common era it counts backwards, so the BC era reads 1, 2, 3 going back in time. Take d1 as Jan 1 of the year 1 and d2 as Dec 31 of 1 BC. Both YEAR values are 1, so value is 0 and neither loop runs. The result is startDay minus endDay, which is 1 minus the length of 1 BC, roughly -365, when the correct answer is 1. Further apart it gets worse. Comparing 2 BC with 1 AD gives a positive value, so the code treats the earlier date as the later one and the sign flips.

The second way comes from Calendar.getInstance(). It follows the default locale, and on some runtimes it can hand back a calendar that is not Gregorian. The Japanese imperial calendar is the awkward case, because its YEAR restarts at 1 with every era. Under such a calendar, Dec 31 2018 probably reads as year 30 of one era and Jan 1 2020 as year 2 of the next. value then comes out as -28, and the second loop subtracts twenty-eight year lengths from a difference that should be 366. A calendar like the Buddhist one only shifts every year by a constant, which cancels in the subtraction. The real danger is any calendar whose year number is tied to an era.

Both problems have the same root: YEAR is read without its ERA. I want one continuous year number that increases by exactly one at every year boundary. I also want the calendar type fixed so that number always means the same thing. Constructing new GregorianCalendar() rather than calling Calendar.getInstance() pins the calendar system. It still picks up the default time zone, so the "calendar days in the default time zone" meaning that the method's comment promises stays intact. Folding in the era is then simple: in GregorianCalendar.BC the running year is 1 - YEAR, so 1 BC becomes 0 and 2 BC becomes -1, and common-era years stay as they are. I put that in a small private helper so both calendars go through the same rule.

I prefer this over rewriting the method as a division of local epoch milliseconds into days. That would mean computing zone offsets per instant and doing floor division on negative numbers. It would replace a loop that already handles leap years and the 1582 switch correctly, because DAY_OF_YEAR and getActualMaximum on a GregorianCalendar both follow the real calendar of that year. The existing structure is right once the years are comparable, so the smallest sound fix is to make them comparable. I also considered only checking that the two eras match and refusing or special-casing otherwise. That leaves the cross-era case, which is the one that is wrong, unanswered.

The loops need no changes in their logic. GregorianCalendar.add(Calendar.YEAR, 1) moves forward in time even in the BC era: it decreases the era-relative YEAR and crosses into the common era after 1 BC. So stepping calendar2 upward from d2's year visits each intervening year once, and getActualMaximum(DAY_OF_YEAR) returns that year's real length. I only extend the comment above the first loop to say that the step also carries across the change of era, since a reader would otherwise wonder.

With the new lines, the 1 AD against 1 BC pair works out as follows. The running years are 1 and 0, so value is 1. The start is 1 minus L, where L is the length of 1 BC, and the first loop adds L back, leaving 1. Reversed, with Dec 31 of 1 BC as d1, the start is L minus 1 and value is -1. The second loop subtracts L, giving -1. Both are correct, and the length of 1 BC cancels out, so the result does not depend on how leap years are counted there. The Japanese-locale case now reads 2020 and 2018 from a GregorianCalendar. The start is 1 minus 365, and the first loop adds 365 for 2018 and 365 for 2019, giving 366, which is the true distance.

For ordinary dates nothing changes. The comment's own example of Jan 2 against Dec 31 of a 365-day year still gives 2 - 365 + 365 = 2, and same-day instants still give 0 because DAY_OF_YEAR ignores the time of day. The formatting methods, the shortPattern field and the static block are untouched. The callers I know of only format dates, so they are unaffected either way. The helper is private, so no public name changes. The only new import is java.util.GregorianCalendar, which the constructor and the BC constant need. I also adjust the file's opening comment and the method's Javadoc to say the count is Gregorian and era-aware, so neither describes something the code no longer does.

A test should pin down the era boundary in both directions: Jan 1 of the year 1 against Dec 31 of 1 BC gives 1, and the reverse gives -1. A pair further back, such as Jan 1 of 2 BC against Jan 1 of 1 AD, should give a negative result of about two years' worth of days. It should also run one ordinary pair under a default locale that selects an era-based calendar, for example Jan 1 2020 against Dec 31 2018 giving 366, and restore the locale afterwards. The existing examples, including a leap year crossing and same-day instants at different hours, should be kept to show that modern dates behave exactly as before.

One edge remains as it was: the loops run once per year of difference, so extremely distant instants take proportionally longer. That is no worse than today and is not what this change is about.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch times with SimpleDateFormat and counts the calendar days between two instants.
+ * Formats epoch times with SimpleDateFormat and counts the Gregorian calendar days between two
+ * instants, in the default time zone.
  * Every format call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.quamedex.carassistant.car.util;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtil {
@@ -74,18 +76,26 @@
 
     /***
      * 功 能：计算两个日期相差的天数
+     *
+     * Counts on the Gregorian calendar (Julian before the 1582 switch) whatever the default
+     * locale, and compares years on one running scale, so dates before the year 1 are ordered
+     * correctly: Jan 1 of the year 1 against Dec 31 of 1 BC gives 1.
      */
     public static int dayDifference(long d1, long d2) {
         // Calendar days of d1 minus d2, in the default time zone. Each year between them adds its
         // length, e.g. Jan 2 against Dec 31 of a 365-day year gives 2 - 365 + 365 = 2.
         int day = 0;
-        Calendar calendar = Calendar.getInstance();
+        // Always a GregorianCalendar: Calendar.getInstance() may follow the default locale and
+        // return a calendar whose YEAR restarts with every era, which breaks the year difference.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(d1);// 这里比如计算 d1 在d2 的哪一天
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = new GregorianCalendar();
         calendar2.setTimeInMillis(d2);
 
-        int yearD1 = calendar.get(Calendar.YEAR);
-        int yearD2 = calendar2.get(Calendar.YEAR);
+        // YEAR alone counts backwards before the common era (1 BC and 1 AD both read 1), so the
+        // era has to be folded in before the two years can be subtracted.
+        int yearD1 = continuousYear(calendar);
+        int yearD2 = continuousYear(calendar2);
         // DAY_OF_YEAR ignores the time of day, so two instants on the same date give 0 whatever
         // their hours.
         int startDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -93,7 +103,8 @@
         day = startDay - endDay;
         int value = yearD1 - yearD2;
         // When d1 is in a later year, add the length of each year from d2's year upward, moving
-        // calendar2 forward one year per step so leap years count (366).
+        // calendar2 forward one year per step so leap years count (366). The step also carries
+        // across the change of era, from 1 BC straight into the year 1.
         for (; value > 0; value--) {
             day += calendar2.getActualMaximum(Calendar.DAY_OF_YEAR);
             calendar2.add(Calendar.YEAR, 1);
@@ -108,4 +119,16 @@
         return day;
     }
 
+    /**
+     * Year of the calendar on one running scale, so years of different eras can be subtracted:
+     * 1 BC becomes 0, 2 BC becomes -1, and years of the common era stay as they are.
+     */
+    private static int continuousYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
 }
